The HTTP login dialog tells the user very little. It shows only the title "登录" and two empty boxes, so it is not clear which server is asking or for which protected area. When the server refuses a login, the same empty dialog comes back with no hint that anything was wrong, and the name has to be typed again. The dialog should name the server and its realm, say when the previous attempt was refused, and offer the name last submitted for that login. Passwords must not be kept, and the buttons should work as before.

onReceivedHttpAuthRequest receives both host and realm from the WebView, but the dialog it builds uses neither of them. It sets the fixed title "登录", places usernameBox and passwordBox in a vertical LinearLayout, and passes whatever is typed to handler.proceed. A user who meets this dialog has to guess who is asking. That guess can be wrong, because a page may load an image or a frame from a different server, and that server can demand a login too.

The second gap appears after a mistake. When the server refuses the credentials, the WebView calls onReceivedHttpAuthRequest again, and the method builds two new EditText objects with only their hints "名称" and "密码". The second dialog is therefore identical to the first one. The user cannot tell a refused password from a second resource that wants its own login, and the name is lost even if only the password was wrong.

The platform already supplies what is needed to tell these cases apart. HttpAuthHandler.useHttpAuthUsernamePassword returns false once credentials have been rejected for the current request, and true on the first attempt. I read it at the start of the callback and keep the negated value as rejected. The alternative is to count the prompts per host in this class, but a counter needs a rule for when to reset, and a page that legitimately triggers several requests would easily confuse it. The handler's answer belongs to exactly the request being asked about.

For the name I keep a small map, mAuthNames, inside the client. It is written when the user presses "确定" and read the next time a prompt arrives. The key has to contain the realm as well as the host, because one server can protect two areas with different accounts, and offering the name of one area in the other would be misleading. getAuthKey joins the two with a line break, which cannot occur in a host name, so two different pairs cannot produce the same key. A null host or realm counts as an empty string.

WebView has its own store for HTTP credentials, and using it would be another way to refill the boxes. That store holds the password together with the name, and its contents may outlive the page. The need here is only to spare the user from retyping the name, so a map in memory that never receives a password is the smaller step. Each web view creates its own MVueClient, which means the names last as long as that client and are not shared with other web views.

Take host "intranet" and realm "Reports", with the user submitting the name "anna" and a mistyped password. At present the first dialog shows "登录" and two empty boxes, and the dialog after the refusal shows exactly the same. With the new behaviour the first dialog also carries the lines "服务器：intranet" and "说明：Reports". After the refusal the message starts with "名称或密码不正确，请重新输入", the same two lines follow, "anna" is already in the name box, and the password box is empty.

When a name is refilled, the next thing the user has to type is the password, so passwordBox requests the focus. I do this after both boxes have been added to the LinearLayout, so that the layout knows which child holds the focus when the dialog takes it over. If there is no earlier name, nothing requests focus and the dialog keeps its ordinary focus order.

The realm is free text chosen by the server, so it needs some care before it goes into a dialog. It may contain line breaks or be very long, and a long text would push the input boxes down or off a small screen. I collapse its whitespace with StringUtils.normalizeSpace and shorten it with StringUtils.abbreviate to at most 80 characters. A realm of 200 letters is then shown as its first 77 letters followed by three dots. The map key uses the realm as it was received, so two long realms that differ only near the end still keep separate names.

Either value can also be missing. getAuthMessage skips a blank host or a blank realm instead of printing an empty label. If neither is present and no attempt was refused, it returns null. I prefer null to an empty string here because AlertDialog reserves room for any message that is not null, and a blank strip above the boxes would look like a fault. In that case the dialog looks just as it does today.

An empty name needs no special branch. If the user submits the name box empty, the stored value becomes an empty string and the next prompt starts with an empty name box and normal focus. Pressing the cancel button does not touch the map, so a name submitted earlier is still offered when the page is loaded again. On such a reload the notice about a refused attempt should not appear at first, since that flag describes only the current request.

Threading does not call for any locking. WebViewClient delivers this callback on the UI thread, and the dialog button listeners run there as well, so mAuthNames is only ever touched from one thread. I take lastName and rejected before handing over to App.runOnCurrentActivity, so the values describe the moment the server asked, even if the dialog is probably shown slightly later. The name and password are still passed to handler.proceed exactly as typed, and the constructor keeps its single WebKt parameter.

A test should drive the callback with a fake handler and inspect the dialog. It should pin that a first prompt shows host and realm without the notice, and that a refused one shows the notice first and refills the name but not the password. It should also check that a second realm on the same host starts with an empty name box, that an 81-character realm is shortened to 80 characters while one of exactly 80 is left alone, and that a prompt without host and realm has no message at all.

@@ -3,7 +3,8 @@
  * resource requests are all handed to it. A resource request first tries a local answer, chosen by
  * a two-letter key prefix, from bundled assets or registered scripts. Failing that, WebKt may
  * block it with an empty response; otherwise it falls through to normal loading. HTTP auth prompts
- * open a login dialog on the current activity, and SSL errors are cancelled unless
+ * open a login dialog on the current activity, which names the asking server, says when the last
+ * attempt was refused and refills the name submitted before, and SSL errors are cancelled unless
  * enableSSLSafeCheup is turned off.
  */
 package cn.wellalix.page.web
@@ -37,6 +38,12 @@
      */
     var enableSSLSafeCheup = true
 
+    /**
+     * Names last submitted in the HTTP auth dialog, keyed by getAuthKey. They live in memory as
+     * long as this client does; passwords are never put in here.
+     */
+    private val mAuthNames = HashMap<String, String>()
+
     constructor(webk: WebKt) {
         mWeb = webk
     }
@@ -76,24 +83,41 @@
     }
 
     override fun onReceivedHttpAuthRequest(view: WebView?, handler: HttpAuthHandler, host: String?, realm: String?) {
+        // The handler answers false once the server has refused credentials for this same request,
+        // so false marks a repeated prompt.
+        val rejected = !handler.useHttpAuthUsernamePassword()
+        val authKey = getAuthKey(host, realm)
+        val lastName = mAuthNames[authKey] ?: ""
+
         // The dialog needs an activity, so it is built inside runOnCurrentActivity. Because it is
         // not cancelable, the auth request stays open until one of the two buttons calls proceed
         // or cancel.
         App.runOnCurrentActivity { page ->
-            val usernameBox = EditText(page).apply { setHint("名称") }
+            val usernameBox = EditText(page).apply {
+                setHint("名称")
+                setText(lastName)
+            }
             val passwordBox = EditText(page).apply { setHint("密码") }
             passwordBox.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
             AlertDialog.Builder(page)
                     .setTitle("登录")
+                    .setMessage(getAuthMessage(host, realm, rejected))
                     .setView(LinearLayout(page).apply {
                             orientation = LinearLayout.VERTICAL
                             addView(usernameBox)
                             addView(passwordBox)
+                            // With the name already filled in, only the password is left to type.
+                            if (lastName.isNotEmpty()) {
+                                passwordBox.requestFocus()
+                            }
                         }
                     )
                     .setCancelable(false)
                     .setPositiveButton("确定") { dialog, _ ->
-                        handler.proceed(usernameBox.text.toString(), passwordBox.text.toString())
+                        val username = usernameBox.text.toString()
+                        // Kept even if the server refuses it, so the next prompt can offer it again.
+                        mAuthNames[authKey] = username
+                        handler.proceed(username, passwordBox.text.toString())
                         dialog.dismiss()
                     }
                     .setNegativeButton("取消") { dialog, _ ->
@@ -114,6 +138,36 @@
         }
     }
 
+    /**
+     * One server can protect several realms with different accounts, so both values form the key.
+     * A host name never contains a line break, which keeps the two parts apart.
+     */
+    private fun getAuthKey(host: String?, realm: String?): String {
+        return (host?:"") + "\n" + (realm?:"")
+    }
+
+    /**
+     * Text shown above the input boxes of the HTTP auth dialog: a notice if the last attempt was
+     * refused, then the host and the realm. Blank values are skipped; null means there is nothing
+     * to show, so that the dialog reserves no room for a message.
+     */
+    private fun getAuthMessage(host: String?, realm: String?, rejected: Boolean): String? {
+        val lines = ArrayList<String>()
+        if (rejected) {
+            lines.add("名称或密码不正确，请重新输入")
+        }
+        if (StringUtils.isNotBlank(host)) {
+            lines.add("服务器：$host")
+        }
+        // The realm is free text from the server, so it is put on one line and limited to 80
+        // characters to keep the input boxes on the screen.
+        val realmText = StringUtils.abbreviate(StringUtils.normalizeSpace(realm), 80)
+        if (StringUtils.isNotBlank(realmText)) {
+            lines.add("说明：$realmText")
+        }
+        return if (lines.isEmpty()) null else lines.joinToString("\n")
+    }
+
     override fun onReceivedLoginRequest(p0: WebView?, p1: String?, p2: String?, p3: String?) {
         super.onReceivedLoginRequest(p0, p1, p2, p3)
     }
